The help page and the drive's settings pages are only ever tested in English, or with a language that falls back to English. Nothing checks that a Japanese user actually gets the Japanese help page and Japanese drive pages. That is the app's main audience, so both should be covered.

Today the help page is tested in two cases. The about test runs in the default language and expects file:///android_asset/en/index.html. aboutFallsBackToEnglish runs under fr-rFR, where Env.Locale_Language becomes "fr", and expects the same English URL. drivePages opens the four drive pages and always expects the URL to end in "?en". Every assertion therefore ends up at English. A broken language lookup that always answered "en" would still pass all three tests. The French fallback case cannot tell "falls back correctly" apart from "never uses the language at all".

I want a positive case for each kind of page, under a language the app probably does ship. The app is Japanese, so a ja help folder in the assets is very likely. I run both new tests under @Config(qualifiers = "ja-rJP"), the same mechanism the French test already uses.

The help test mirrors aboutFallsBackToEnglish. It first asserts that Env.Locale_Language is "ja", so a failure in picking up the locale is reported apart from a failure in choosing the page. It then opens About and expects file:///android_asset/ja/index.html. Under fr-rFR the URL stays …/en/index.html. Under ja-rJP it should now be …/ja/index.html, and code that ignored the language would give …/en/index.html and fail.

The drive-page test reuses launchWithDrive with the current firmware. That way no update alert can come up between the steps. It opens status_layout and expects Env.Settings_Status_Phone + "?ja", goes back, and checks system_layout the same way. Two pages are enough to show the suffix comes from the language rather than from one page's code. The full four-page walk and the disconnected case stay in drivePages.

Neither new test changes the existing tests or the helpers. They rely only on page(), phone.launch, phone.steps and launchWithDrive as those are used now. I place each new test beside the test it extends, so the help and drive-page cases read together.

@@ -130,6 +130,16 @@
 		assertEquals("fr", Env.Locale_Language);
 		phone.steps("btn_Menu", "popup:About");
 		assertEquals("file:///android_asset/en/index.html", page());
+	}
+
+	/** A language with its own help page gets that page instead of the English one. */
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void aboutInJapanese() throws Exception {
+		phone.launch();
+		assertEquals("ja", Env.Locale_Language);
+		phone.steps("btn_Menu", "popup:About");
+		assertEquals("file:///android_asset/ja/index.html", page());
 	}
 
 	/** Exit deletes the cache files and finishes Main before the process ends. */
@@ -257,6 +267,17 @@
 		assertEquals(phone.main.getString(R.string.dialog_connection_alert_message), Phone.alert());
 	}
 
+	/** The drive pages ask for the app's language, not always English. */
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void drivePagesFollowTheLanguage() throws Exception {
+		launchWithDrive(Env.WiFi_Now_FirmwareVersion);
+		phone.steps("btn_Menu", "popup:Settings", "status_layout");
+		assertEquals(Env.Settings_Status_Phone + "?ja", page());
+		phone.steps("back", "system_layout");
+		assertEquals(Env.Settings_System_Phone + "?ja", page());
+	}
+
 	/** Power off reaches the drive after OK. */
 	@Test
 	public void powerOff() throws Exception {
